PolicyNode runs in two modes, but the code never names them. Bare 0 and 1 appear in both constructors and in the methods, so a reader must keep the header comment in mind. The switching rules for a pending and a current policy also sit in one nested block under a single long comment, and the registry key for a new child is worked out twice. Make the modes self-explanatory, let each sender's rules be read alone, and derive the key once. This is readability work: public fields, mode values and behaviour must stay the same.

The class is two things in one, and the byte in aspectRatio decides which. The constructor taking a GroupPolicy stores 1 and the one taking a SwitchingPolicy stores 0. After that, getBackdrop, getDp and createChild each switch on that byte. Nothing at those places says what 0 or 1 stands for. Someone reading `case 1:` in createChild has to go back to a constructor to learn that it is the group side.

The harder part to read is the switching branch of getBackdrop. It fetches the owner from root, the switcher from spaceNode, the pending policy and the READY state, and then holds two separate sets of rules in one if/else chain. One set is for updates sent by the pending policy, the other for updates sent by the current one. A four-line comment above the case describes both, plus the senders that are ignored, so each sentence sits some way from the statements it explains.

The cause is simply that the routing decision and the handling live at the same level. Who sent this update is one question, and what that sender's update does is another. I want the case to answer only the first and leave each answer to the second in a place of its own, with its own short comment.

For the modes I prefer two private byte constants to an enum. The aspectRatio field is public and typed as a byte, and other files may well read it, so its type and its two values have to stay. Byte constants with values 0 and 1 can be assigned to the field and used as case labels directly, because they are compile-time constants. An enum would either change the field or need a second field kept in step with it.

Splitting the class into a switching node and a group node is the other thing the code suggests. It would be cleaner in the abstract, but both constructors are public, and so is root, which holds a NodePolicy in one mode and a HelperWrapper in the other. Code elsewhere probably builds and reads these nodes by this one type. That is a much wider change than the readability problem calls for, so I keep the class whole.

The two handlers can be static. Everything they touch is on the switcher, the state and the picker, and the switch has already obtained the switcher by casting spaceNode. Passing it in avoids repeating the cast and makes it plain that neither handler looks at root again. The order of the comparisons stays: pending first, then current. That matters if one policy object were ever in both positions, since the first match wins.

Take an update from the pending policy with state READY while currentReady is true. Today the check is given true, the state and picker are stored in pendingState and pendingPicker, and swap is called. In the new form the owner equals switcher.pending, so the pending handler runs the same check with the same message, makes the same two stores in the same order, and calls swap. With any other state it stores both and stops there, as it does now.

Take next an update from the current policy with a state that is not READY. At present currentReady becomes false. If the pending policy differs from defaultPolicy, swap is called and the update is not forwarded; if the two are the same object, the update goes to switcher.helper. The current handler gives both results. A READY update sets currentReady to true and is forwarded whatever is pending, because the condition needs isReady to be false before it looks any further.

One detail does shift slightly. The present branch reads switcher.pending once into a local and uses it both for the sender comparison and for the comparison with defaultPolicy. The current handler reads the field again for the second use. Between the two reads this code assigns only currentReady, so on one thread the value is the same. Policies like these are probably driven from a single thread, but that assumption still has to be checked against how the switcher is used.

In createChild the key is taken from the first address of the first group and stored in key, which is tested with containsKey. Inside that test the same expression is evaluated again into entryKey for the get. Two copies of one rule invite a later change to only one of them, and then the lookup would no longer match the test. Using key for both removes that risk. If the first address is some object A, the map is asked about A and then asked for A's entry, just as it is today.

I considered going further and folding containsKey and get into a single get with a null test. That differs in one case: a key present with a null value reaches entry.attach today and fails there, whereas a null test would quietly skip it. Such an entry is probably never stored, but this work is meant to leave outcomes alone, so both calls stay and only the duplicated derivation goes.

Tests should pin the behaviour on both sides of the split. For the switching mode that means a pending sender with READY and with another state, a current sender leaving READY with and without a non-default pending policy, and a sender that is neither, which must change nothing. For the group mode, a child whose key has an entry should still be attached to it, and refreshed when that entry has a pending value. It is also worth asserting that the two constructors still leave 1 and 0 in aspectRatio, since that byte is readable from outside.

@@ -10,48 +10,37 @@
 import java.util.List;
 
 public final class PolicyNode extends LayoutNodeBase {
+   // The two values of aspectRatio, one per constructor.
+   private static final byte SWITCHING_MODE = 0;
+   private static final byte GROUP_MODE = 1;
+
    public Object root;
    public final NodePolicy spaceNode;
    public final byte aspectRatio;
 
    public PolicyNode(GroupPolicy policy, CloudDoneIcons helper) {
-      this.aspectRatio = 1;
+      this.aspectRatio = GROUP_MODE;
       this.spaceNode = policy;
       this.root = new HelperWrapper(helper, (byte) 0);
    }
 
    public PolicyNode(SwitchingPolicy policy) {
-      this.aspectRatio = 0;
+      this.aspectRatio = SWITCHING_MODE;
       this.spaceNode = policy;
    }
 
    @Override
    public final void getBackdrop(ConnectionState state, StatePicker picker) {
       switch(this.aspectRatio) {
-      // Mode 0 routes by sender. The pending policy's state and picker are stored, and a swap
-      // follows once it is READY. The current policy records whether it is READY; it swaps when it
-      // leaves READY while a non-default pending policy waits, and otherwise passes the update to
-      // the switcher's helper. Updates from any other sender are ignored.
-      case 0:
+      // Mode 0 routes by sender: the pending policy or the current one. Updates from any other
+      // sender are ignored.
+      case SWITCHING_MODE:
          NodePolicy owner = (NodePolicy)this.root;
          SwitchingPolicy switcher = (SwitchingPolicy)this.spaceNode;
-         NodePolicy pending = switcher.pending;
-         ConnectionState ready = ConnectionState.READY;
-         if (owner == pending) {
-            StateChecks.check("there's pending lb while current lb has been out of READY", switcher.currentReady);
-            switcher.pendingState = state;
-            switcher.pendingPicker = picker;
-            if (state == ready) {
-               switcher.swap();
-            }
+         if (owner == switcher.pending) {
+            updateFromPending(switcher, state, picker);
          } else if (owner == switcher.current) {
-            boolean isReady = state == ready;
-            switcher.currentReady = isReady;
-            if (!isReady && pending != switcher.defaultPolicy) {
-               switcher.swap();
-            } else {
-               switcher.helper.getBackdrop(state, picker);
-            }
+            updateFromCurrent(switcher, state, picker);
          }
 
          return;
@@ -62,10 +51,32 @@
       }
    }
 
+   // Stores the pending policy's state and picker, and swaps once it is READY.
+   private static void updateFromPending(SwitchingPolicy switcher, ConnectionState state, StatePicker picker) {
+      StateChecks.check("there's pending lb while current lb has been out of READY", switcher.currentReady);
+      switcher.pendingState = state;
+      switcher.pendingPicker = picker;
+      if (state == ConnectionState.READY) {
+         switcher.swap();
+      }
+   }
+
+   // Records whether the current policy is READY. It swaps when the policy is not READY while a
+   // non-default pending policy waits, and otherwise passes the update to the switcher's helper.
+   private static void updateFromCurrent(SwitchingPolicy switcher, ConnectionState state, StatePicker picker) {
+      boolean isReady = state == ConnectionState.READY;
+      switcher.currentReady = isReady;
+      if (!isReady && switcher.pending != switcher.defaultPolicy) {
+         switcher.swap();
+      } else {
+         switcher.helper.getBackdrop(state, picker);
+      }
+   }
+
    @Override
    public final CloudDoneIcons getDp() {
       switch(this.aspectRatio) {
-      case 0:
+      case SWITCHING_MODE:
          return ((SwitchingPolicy)this.spaceNode).helper;
       default:
          return (HelperWrapper)this.root;
@@ -75,7 +86,7 @@
    @Override
    public GroupIcons createChild(CreateArgs args) {
       switch(this.aspectRatio) {
-      case 1:
+      case GROUP_MODE:
          GroupPolicy policy = (GroupPolicy)this.spaceNode;
          PolicyRegistry registry = policy.registry;
          HelperWrapper wrapper = (HelperWrapper)this.root;
@@ -87,8 +98,7 @@
          if (GroupPolicy.isEligible(addresses)) {
             Object key = ((AddressGroup)addresses.get(0)).addresses.get(0);
             if (registry.entries.containsKey(key)) {
-               Object entryKey = ((AddressGroup)addresses.get(0)).addresses.get(0);
-               ChildEntry entry = (ChildEntry)registry.entries.get(entryKey);
+               ChildEntry entry = (ChildEntry)registry.entries.get(key);
                entry.attach(child);
                if (entry.pending != null) {
                   child.requestRefresh();
